The schedule page asks for the wrong span of time on some days when the event's zone changes its clocks. If the clocks go back at midnight, the repeated last hour of the evening is left out, and activities in it appear on neither day. If the last hour of an evening is skipped, the page also picks up the first hour of the next day. A date that the zone skips altogether shows the following day's activities. Each page should cover exactly the time that belongs to its date, and a date that does not exist should have empty lists. Ordinary days must stay as they are.

The window for a day is built from two wall-clock times, `LocalTime.of(0, 0)` and `LocalTime.of(23, 59, 59)`. Each of them is placed on `date` in `model.eventZoneId` and converted to an epoch second. The present comment only promises a length of 86399 seconds on a day without a clock change. It says nothing about what happens on other days, and that is where the end of the window can be wrong.

The cause is how `ZonedDateTime.of` resolves a local time that is not unique or does not exist. When a local time occurs twice, it picks the earlier offset. When a local time falls into a gap, it moves the time forward by the length of the gap. Most zones change their clocks in the small hours, so 23:59:59 is neither ambiguous nor missing there, and the window is right. Some zones change at midnight or just before it, and then 23:59:59 is exactly the time that needs resolving.

Take `America/Sao_Paulo` on 2018-02-17, when the clocks went from midnight back to 23:00. Today `from` is 1518832800 and `to` is 1518919199, which is the first occurrence of 23:59:59. The second pass through 23:00 to 23:59:59 is not covered. The page for 2018-02-18 starts at 1518922800, so the 3600 seconds from 1518919200 to 1518922799 belong to no page at all. An activity that lies wholly inside that hour cannot be found on either day. With the new calculation `from` is the same, and `to` becomes 1518922799, one second before the next page begins.

The opposite case is `America/Nuuk` on 2025-03-29, where current zone rules jump from 23:00 straight to midnight. Here `from` is 1743213600. The time 23:59:59 does not exist, so it is moved to 00:59:59 on 30 March and `to` becomes 1743299999. The next day starts at 1743296400, so its first hour is requested on both pages. The new end is 1743296399, which gives a day of 82800 seconds, as it should be.

The right definition of the end of a day is the moment before the next day starts. So I take `date.atStartOfDay(zone)` and `date.plusDays(1).atStartOfDay(zone)` and use the seconds from the first up to, but not including, the second. Consecutive pages then meet without a hole or an overlap, because the end of one page and the start of the next come from the same calculation. I keep the upper bound inclusive, because 23:59:59 as an end suggests that the queries probably treat `to` that way. On a normal day the last second is still 23:59:59.

I considered keeping 23:59:59 and calling `withLaterOffsetAtOverlap` on the result. That would repair the repeated hour, but not the skipped one, because a time in a gap would still be pushed into the next day. Adding a fixed 86399 seconds to `from` would be no better, since it repeats the assumption that every day has the same length. `atStartOfDay` has one more advantage. If a gap begins before midnight and ends after it, the method returns the first valid time of the date, while the present code shifts midnight by the whole gap and can start too late.

A skipped date needs separate care. `Pacific/Apia` has no 2011-12-30. At present both ends are moved forward by 24 hours, so the page for that date asks for the whole of 31 December. With the new calculation both day starts are the same instant, and the range is empty, with its last second one below its first. I don't want to hand a reversed window to the repository, because how the queries treat it would still have to be checked. The loop therefore adds no query when the range is empty. Both groups stay empty, and the existing branches for empty groups set `combinedSourceRequiredList` and `combinedSourceOptionalList` to empty lists.

The calculation goes into a small private function that takes the date and the zone and returns a `LongRange`. That type fits well, because it has inclusive ends and its own `isEmpty`. The local names `from` and `to` stay, so the code that builds the queries can go on using them. The signature of `updateItemsRequestJobs` does not change either. `LocalTime` and `ZonedDateTime` are no longer needed as imports, while `ZoneId` is.

A few comments have to follow. The one above the window describes an end at 23:59:59 and must now state the real rule. The two comments at the empty groups should mention the skipped date as a second reason for having no queries, and the opening comment should say that a day is not always 24 hours long.

A test should pin down the bounds that reach the repository for the São Paulo and Nuuk dates above, plus an ordinary date that keeps its span of 86399 seconds between `from` and `to`. It should also check that the end of one date plus one second equals the start of the next across a clock change. For 2011-12-30 in `Pacific/Apia`, with a checked filter in each group, it should expect no repository call and two empty lists, even if the lists held items before.

@@ -3,14 +3,16 @@
  * queries into a required group and an optional group, each with its colors. It launches each
  * group's combined flow in the receiver scope, and that flow pushes results into the view model. A
  * group with no queries sets its view-model list to empty and launches nothing.
+ *
+ * The day is the calendar day of the event's zone. It can be shorter or longer than 24 hours when
+ * the clocks change, and a date that the zone skips altogether gets no queries.
  */
 package com.teldelor.demo.feature.list.schedule
 
 import com.teldelor.demo.feature.list.schedule.data.FilterItem
 import com.teldelor.demo.models.config.schedule.ScheduleActivityType
 import java.time.LocalDate
-import java.time.LocalTime
-import java.time.ZonedDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -21,14 +23,15 @@
     val requiredColorsList = mutableListOf<Int>()
     val optionalJobs = mutableListOf<Flow<List<Any?>>>()
     val optionalColorsList = mutableListOf<Int>()
-    // The window runs from local midnight to 23:59:59 in the event's zone, so on a day without a
-    // clock change to is 86399 seconds after from.
-    val fromDay = LocalTime.of(0, 0)
-    val toDay = LocalTime.of(23, 59, 59)
-    val from = ZonedDateTime.of(date, fromDay, model.eventZoneId).toInstant().epochSecond
-    val to = ZonedDateTime.of(date, toDay, model.eventZoneId).toInstant().epochSecond
+    // The window runs from the first to the last second of the day in the event's zone, both
+    // inclusive. On a day without a clock change to is 86399 seconds after from.
+    val day = epochSecondsOfDay(date, model.eventZoneId)
+    val from = day.first
+    val to = day.last
+    // A date that the zone skips has no seconds, so there is nothing to query for it.
+    val isSkippedDate = day.isEmpty()
     filters.forEach { filter ->
-        if (!filter.isChecked) return@forEach
+        if (isSkippedDate || !filter.isChecked) return@forEach
         // This when is an expression with no else branch, so each ScheduleActivityType value must
         // have a branch here.
         val call = when (filter.kind) {
@@ -74,7 +77,8 @@
     }
     // combine the array of request of required activities NOTE: be careful combining "Any" lists
     if (requiredJobs.isEmpty()) {
-        // With no required queries, no flow will write this list, so it is set to empty directly.
+        // There are no required queries when no required filter is checked or the zone skips the
+        // date. No flow will write this list then, so it is set to empty directly.
         model.combinedSourceRequiredList.value = emptyList()
     } else {
         // Each emission from any required query rebuilds the whole required list and passes it to
@@ -85,7 +89,8 @@
     }
     // combine the array of request of optional activities NOTE: be careful combining "Any" lists
     if (optionalJobs.isEmpty()) {
-        // With no optional queries, no flow will write this list, so it is set to empty directly.
+        // There are no optional queries when no optional filter is checked or the zone skips the
+        // date. No flow will write this list then, so it is set to empty directly.
         model.combinedSourceOptionalList.value = emptyList()
     } else {
         // Each emission from any optional query rebuilds the whole optional list and passes it to
@@ -95,3 +100,19 @@
             .launchIn(this)
     }
 }
+
+/**
+ * Returns the epoch seconds that belong to [date] in [zone], with both ends inclusive.
+ *
+ * The range ends one second before the next day starts. A fixed local time such as 23:59:59 cannot
+ * mark the end, because it can occur twice or not at all when the clocks change around midnight.
+ * This way the ranges of consecutive dates always meet without a hole or an overlap.
+ *
+ * The range is empty if [zone] skips [date] altogether, as happens when a zone moves across the
+ * international date line.
+ */
+private fun epochSecondsOfDay(date: LocalDate, zone: ZoneId): LongRange {
+    val startOfDay = date.atStartOfDay(zone).toEpochSecond()
+    val startOfNextDay = date.plusDays(1).atStartOfDay(zone).toEpochSecond()
+    return startOfDay until startOfNextDay
+}
